The short-description bound value for table form elements is hard to follow. `getValue` is one long method that works out the column header and resolves every kind of row header entry inline, four levels deep.

Two pieces of work are written out twice. One sets a data object current, reads a stamp's TEXT and then restores the old object. The other reads a node's TEXT attribute. The two constructors also repeat their setup.

I would like the header logic and the per-entry logic separated into readable pieces. The output must stay character for character the same for every kind of entry, including null texts, and both constructors must keep their signatures.

Today `getValue` does three jobs in one body. First it works out the column header. It reads the TEXT of `_colHeaderNamedChild` when that is set. Otherwise it fetches the table rendering context, makes the current physical column's header data current on `context`, reads the TEXT of the column header stamp through `tcontext`, and restores the old data object. Second, it walks `_rowHeaderColumnContentNodeList` and, for each entry, chooses among four cases: null, switcher, node with children, and plain node. Each case appends something to `rowHeader`. Third, it joins the two parts with " : ".

The four-way choice sits inside a null check inside an else inside the loop. That is why the method reads badly, and why the separator logic at the bottom of the loop is easy to lose track of.

The first duplication is the stamp dance. The null-entry branch repeats almost exactly what the column header branch does. It sets a data object current, reads TEXT off a stamp with `tcontext` as the rendering context, sets the old object back, and uses the text. The only real differences are which stamp, which data object, and which context receives the `setCurrentDataObject` calls. The column header uses `context` for those calls, and the row header uses `tcontext`.

I do not want to assume those two are interchangeable. `TableRenderingContext` probably delegates the data object to the wrapped context, but that still has to be checked. So the shared helper takes the context to swap data on separately from the `TableRenderingContext` used to evaluate the stamp. The column header passes `context` and `tcontext`; the row header passes `tcontext` twice. That keeps each call site doing exactly what it does now.

The second duplication is smaller but spread wider. `getAttributeValue(context, UIConstants.TEXT_ATTR)` appears for the named column header child, for the switcher's selected child, for a plain leaf entry, and for the leaf test inside `_findText`. A tiny `_getText` helper names that idea once. It leaves the stamp reads alone, because those deliberately go through `tcontext`.

The third duplication is the constructors. The single-node constructor builds an `ArrayList`, adds the one node and assigns both fields, which repeats the list constructor's field assignments. It can delegate with `this(Collections.singletonList(rowHeaderColumnContentNode), colHeaderNamedChild)`. `singletonList` accepts null, so a null node still means "use the row header stamp". The argument type is `List`, not `UINode`, so the call resolves to the list constructor without ambiguity. Nothing in the class ever modifies the list, so an immutable one-element list is as good as the `ArrayList` was. The `ArrayList` import is then replaced by `Collections`.

With those helpers in place, I split `getValue` into named steps. `_getColumnHeaderText` returns the header object. It returns early with the named child's text when the child exists, and otherwise goes through the stamp helper with the current column's header data.

`_appendRowHeaderText` takes one entry and the buffer and handles the four cases as a flat if/else-if chain. The loop in `getValue` shrinks to that one call plus the existing separator check, and the return expression stays untouched.

I chose an append-style helper over a text-returning one on purpose. The four cases do not treat null the same way. The switcher, plain-leaf and stamp branches pass the possibly null `Object` straight to `StringBuffer.append(Object)`, which writes "null". The nested branch skips the append entirely when `_findText` returns null.

A helper that returned a value would need some marker meaning "append nothing". It would then either change one of those behaviours or hide the difference behind a special value. Letting the helper append keeps each branch's exact append call, so the output cannot drift.

I also checked evaluation order. In the row header case, the present code reads `getRowHeaderStamp()` first, then `getRowHeaderData(getCurrentRow())`, then swaps. The new call evaluates its arguments left to right (stamp, then data) and swaps inside the helper, so the order is the same.

In the column header case, the present code reads `getHeaderData` and swaps before calling `getColumnHeaderStamp()`. The new code fetches the stamp as an argument before the swap. That getter is probably a plain field read on the table rendering context and not data-bound, so this should not matter. It is the one spot worth checking once. I also keep restoration as straight-line code, not try/finally, because changing what happens when a stamp throws is not part of this cleanup.

A few edge cases should come out identical. A switcher whose selected child has no TEXT gives "null" in the row text, as before. A node whose first child is a leaf with no TEXT contributes nothing, though the separator after it is still appended, as today. An empty list leaves `rowHeader` empty, so the result is just the header. The comments that explain each branch move with their branch. The example comment at the return stays true.

Here are two examples. Take a named column header child with TEXT "Price" and a list holding a leaf with TEXT "Apple" and a panel whose first leaf has TEXT "Red". Today's lines give "Price : Apple , Red", and the new lines take the same branches and give "Price : Apple , Red". Now take no named child, a column stamp that resolves to "Qty", and a list holding only null, with a row header stamp that resolves to "Row 3" for the current row. Both versions give "Qty : Row 3", and both restore the previous data objects afterwards.

A test should pin down each of the four entry kinds, including the null-text cases ("null" versus nothing) and the separator between mixed entries. It should also check that the current data object is the same before and after `getValue` for both stamp paths, and that the single-node constructor with a null node behaves like a list containing one null.

@@ -9,7 +9,7 @@
  */
 package oracle.cabo.ui.laf.base.xhtml;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,11 +26,9 @@
 {
   public TableFormElementShortDescBV(UINode rowHeaderColumnContentNode, UINode colHeaderNamedChild)
   {
-    _colHeaderNamedChild = colHeaderNamedChild;
-    // Wraps the single node in a list so getValue can iterate over it the same way as the list
-    // form; a null node stands for the row header stamp.
-    _rowHeaderColumnContentNodeList = new ArrayList();
-    _rowHeaderColumnContentNodeList.add(rowHeaderColumnContentNode);
+    // Wraps the single node in a one-element list so getValue can iterate over it the same way as
+    // the list form; a null node stands for the row header stamp.
+    this(Collections.singletonList(rowHeaderColumnContentNode), colHeaderNamedChild);
   }
 
   public TableFormElementShortDescBV(List rowHeaderColumnContentNodeList, UINode colHeaderNamedChild)
@@ -43,76 +41,13 @@
 
   public Object getValue(RenderingContext context)
   {
+    Object header = _getColumnHeaderText(context);
+
     StringBuffer rowHeader = new StringBuffer();
-    Object header = "";
-    if (_colHeaderNamedChild != null)
-    {
-      header =
-        _colHeaderNamedChild.getAttributeValue(context,
-                                               UIConstants.TEXT_ATTR);
-    }
-    else
-    {
-      TableRenderingContext tcontext =
-        TableRenderingContext.getTableRenderingContext(context);
-      ColumnData columnData = tcontext.getColumnData();
-      int currentColumn = columnData.getPhysicalColumnIndex();
-      // Points the context at the header data of the current physical column so the stamp's bound
-      // TEXT resolves for that column; the old object is put back once the text is read.
-      DataObject old =
-        context.setCurrentDataObject(columnData.getHeaderData(currentColumn));
-      UINode colHeader = tcontext.getColumnHeaderStamp();
-      header =
-          colHeader.getAttributeValue(tcontext, UIConstants.TEXT_ATTR);
-      context.setCurrentDataObject(old);
-    }
-
     Iterator rowHeaderIter = _rowHeaderColumnContentNodeList.iterator();
     while (rowHeaderIter.hasNext())
     {
-      UINode rowHeaderColumnContentNode = (UINode)rowHeaderIter.next();
-
-      if (rowHeaderColumnContentNode != null)
-      {
-        if (rowHeaderColumnContentNode.getLocalName().equals("switcher"))
-        {
-          // A switcher contributes the text of the child it selects, not its own TEXT attribute.
-          rowHeader.append(_evaluateSwitcher(context,
-                                             rowHeaderColumnContentNode).getAttributeValue(context,
-                                                                                           UIConstants.TEXT_ATTR));
-        }
-        else
-        {
-          if (rowHeaderColumnContentNode.getIndexedChildCount(context) > 0)
-          {
-            // Nested content contributes its first leaf text found depth-first; a null result
-            // appends nothing for this entry.
-            String foundText = _findText(context, rowHeaderColumnContentNode);
-            if (foundText != null)
-              rowHeader.append(foundText);
-          }
-          else
-          {
-            rowHeader.append(rowHeaderColumnContentNode.getAttributeValue(context,
-                                                                          UIConstants.TEXT_ATTR));
-          }
-        }
-      }
-      else
-      {
-        TableRenderingContext tcontext =
-          TableRenderingContext.getTableRenderingContext(context);
-        RowData rowData = tcontext.getRowData();
-        UINode rowHeaderColumnStamp = rowData.getRowHeaderStamp();
-        DataObject oldData =
-          tcontext.setCurrentDataObject(rowData.getRowHeaderData(rowData.getCurrentRow()));
-        Object rowHeaderColumnData =
-          rowHeaderColumnStamp.getAttributeValue(tcontext,
-                                                 UIConstants.TEXT_ATTR);
-        tcontext.setCurrentDataObject(oldData);
-      
-        rowHeader.append(rowHeaderColumnData);
-      }
+      _appendRowHeaderText(context, (UINode)rowHeaderIter.next(), rowHeader);
       // Adds a separator only between entries, so entries A, B and C give "A , B , C".
       if (rowHeaderIter.hasNext())
       {
@@ -122,6 +57,74 @@
     // For example, "Price" with row texts "Apple" and "Red" gives "Price : Apple , Red"; with no
     // row text the result is just "Price".
     return header + (rowHeader.length() > 0 ? " : " + rowHeader : "");
+  }
+
+  /**
+   * Returns the column header text: the named child's TEXT if there is one, otherwise the column
+   * header stamp evaluated against the current physical column's header data.
+   */
+  private Object _getColumnHeaderText(RenderingContext context)
+  {
+    if (_colHeaderNamedChild != null)
+      return _getText(context, _colHeaderNamedChild);
+
+    TableRenderingContext tcontext =
+      TableRenderingContext.getTableRenderingContext(context);
+    ColumnData columnData = tcontext.getColumnData();
+    int currentColumn = columnData.getPhysicalColumnIndex();
+    // Points the context at the header data of the current physical column so the stamp's bound
+    // TEXT resolves for that column.
+    return _getStampText(context, tcontext, tcontext.getColumnHeaderStamp(),
+                         columnData.getHeaderData(currentColumn));
+  }
+
+  /**
+   * Appends the text of one row header entry: a switcher gives its selected child's text, a node
+   * with children its first leaf text (nothing if there is none), any other node its own TEXT,
+   * and a null entry the row header stamp for the current row.
+   */
+  private void _appendRowHeaderText(RenderingContext context, UINode node, StringBuffer rowHeader)
+  {
+    if (node == null)
+    {
+      TableRenderingContext tcontext =
+        TableRenderingContext.getTableRenderingContext(context);
+      RowData rowData = tcontext.getRowData();
+      rowHeader.append(_getStampText(tcontext, tcontext, rowData.getRowHeaderStamp(),
+                                     rowData.getRowHeaderData(rowData.getCurrentRow())));
+    }
+    else if (node.getLocalName().equals("switcher"))
+    {
+      // A switcher contributes the text of the child it selects, not its own TEXT attribute.
+      rowHeader.append(_getText(context, _evaluateSwitcher(context, node)));
+    }
+    else if (node.getIndexedChildCount(context) > 0)
+    {
+      // Nested content contributes its first leaf text found depth-first; a null result appends
+      // nothing for this entry.
+      String foundText = _findText(context, node);
+      if (foundText != null)
+        rowHeader.append(foundText);
+    }
+    else
+    {
+      rowHeader.append(_getText(context, node));
+    }
+  }
+
+  /**
+   * Evaluates the TEXT of a table stamp with the given data object made current in dataContext,
+   * then puts the previous data object back.
+   */
+  private Object _getStampText(RenderingContext dataContext,
+                               TableRenderingContext tcontext,
+                               UINode stamp,
+                               DataObject data)
+  {
+    DataObject old = dataContext.setCurrentDataObject(data);
+    Object text = stamp.getAttributeValue(tcontext, UIConstants.TEXT_ATTR);
+    dataContext.setCurrentDataObject(old);
+    return text;
   }
 
   private UINode _evaluateSwitcher(RenderingContext context, UINode rowHeaderColumnContentNode)
@@ -153,7 +156,7 @@
       }
       else
       {
-        Object str = curChild.getAttributeValue(context, UIConstants.TEXT_ATTR);
+        Object str = _getText(context, curChild);
         if (str != null)
           return str.toString();
         return null;
@@ -163,6 +166,12 @@
   }
 
 
+  private Object _getText(RenderingContext context, UINode node)
+  {
+    return node.getAttributeValue(context, UIConstants.TEXT_ATTR);
+  }
+
+
   /**
    * When null, the column header is read from the table's column header stamp.
    */
